The project's geofence radius arrives from the server as text and is turned into meters only when the geofence is needed. Today only text that fails to parse falls back to the 100 meter default. Values such as "NaN", "Infinity", "1e40", "0" or "-2" parse, so they come out as a NaN, infinite, zero or negative radius, which no geofence can use. A missing radius also prints a stack trace as if it were an error. Unusable radii should fall back to the default, and callers should be able to ask whether the stored radius is real.

Today getGeofenceRadiusFloat reads the stored text, hands it to Float.parseFloat and passes the result to NumberUtils.milesToMeters. The only safety net is a catch of Exception that prints the stack trace and returns 100.0f. That catch covers two cases: a null radius, where parseFloat throws NullPointerException, and text like "abc", where it throws NumberFormatException. Everything parseFloat accepts goes straight into the conversion and back to the caller.

parseFloat accepts a lot of text that is not a usable distance. "NaN" gives Float.NaN. "Infinity" and "-Infinity" give infinities. "1e40" overflows to positive infinity without throwing. "0" gives zero and "-2" gives a negative number. None of these reach the catch. milesToMeters is almost certainly a plain multiplication, so it will pass NaN and infinity through unchanged and keep zero at zero and negatives negative. A caller that registers a geofence with that number gets a degenerate or invalid circle, or the platform rejects it, and the project silently loses its geofence. That is worse than the 100 meter fallback the method already promises for bad input.

There is a smaller wart on the other side. A null or blank radius is an ordinary state for a project that has no geofence configured, yet it goes through the exception path. Null surfaces as a NullPointerException, and an empty or whitespace-only string surfaces as a NumberFormatException. Either way a stack trace is printed for something that is not an error. That noise makes the real parse failures harder to spot.

What I want is one rule for what counts as a usable radius: the text is present and not blank, it parses, the parsed miles are finite and strictly positive, and the converted meters are also finite and strictly positive. Anything else is unusable, and getGeofenceRadiusFloat returns the same fixed fallback it returns today. I check the meters as well as the miles because a huge but finite mile value such as "3e38" will probably overflow to infinity during the conversion. I do not want to rely on how milesToMeters treats that case.

I put the rule in a private static helper that turns the stored text into meters and returns Float.NaN for anything unusable. A second private static helper, isUsableDistance, holds the "finite and greater than zero" test. It spells out isNaN and isInfinite rather than using Float.isFinite, which is newer than some Android API levels this code may still target. getGeofenceRadiusFloat then calls the conversion inside the existing try. It returns the meters if they are usable and the fallback otherwise. The catch keeps printing the stack trace, but now only for genuine parse failures, because null and blank no longer throw.

Callers also need a way to tell a real radius from the fallback. As it stands, a result of 100.0f could be a configured value or a default, and nothing lets the geofencing side decide whether the project's "geofence_require" flag can actually be honoured. So I add a public hasValidGeofenceRadius. It applies the same conversion and returns true only for a usable radius. It swallows exceptions without printing, since asking the question is not an error. I mark it @JsonIgnore, like getGeofenceRadiusFloat and getLocalLogoPath. Jackson does not auto-detect a has-prefixed method as a property anyway, but the annotation makes the intent explicit and keeps it out of any serialized form.

There are other places I could fix this, and I reject them. Validating in setGeofenceRadius would change what is stored in Realm and what the proxy copies between objects. The stored text is what the server sent, and the proxy reads and writes it verbatim, so I leave the stored format alone. Changing the field to a float would be a schema migration and a change to the JSON contract. I also do not try to accept comma decimal separators. "1,000" and "0,5" are ambiguous, and today both already fall back through the NumberFormatException path. Guessing would turn a visible fallback into a silently wrong radius.

The fallback value moves into a named static final constant, DEFAULT_GEOFENCE_RADIUS_METERS. It was only a literal inside the catch before, and it is now returned from two paths. Realm ignores static fields, so the schema is unaffected, and Jackson ignores them as well. The value stays 100.0f in meters and is still returned directly rather than through milesToMeters. The comment in the catch that says so remains true.

Two comments become false and need mending. The field comment on geofenceRadius says parse failures surface only in getGeofenceRadiusFloat. The file header says the radius becomes a number only in that method. Both now have to mention hasValidGeofenceRadius and say which values count as unusable. I also keep the inline comment at the parse site, but it no longer mentions the NullPointerException, because null is handled before parsing.

Here are some concrete values. With a stored radius of "-2", the present code returns milesToMeters(-2.0f), which is probably about -3218.7 and in any case negative. The new code sees -2.0f fail isUsableDistance and returns 100.0f, and hasValidGeofenceRadius returns false. With "NaN", the present code returns NaN and the new code returns 100.0f. With "1e40", parseFloat yields Infinity, and the present code returns an infinite radius while the new code returns 100.0f. With null, both return 100.0f, but only the present code prints a NullPointerException trace.

For ordinary values nothing changes. "1" still reaches milesToMeters as 1.0f and returns whatever that gives, and hasValidGeofenceRadius returns true for it. "abc" still prints its NumberFormatException trace and returns 100.0f. parseFloat still trims surrounding whitespace, so " 0.5 " behaves as before. The only difference a caller of getGeofenceRadiusFloat can observe is that the degenerate values now return 100.0f instead of NaN, infinity, zero or a negative number, and that null and blank no longer print anything.

Zero needs a deliberate call. A radius of "0" parses cleanly and is arguably "configured". But a geofence of zero meters cannot trigger in practice, and the platform's geofencing API rejects non-positive radii. So I treat it as unusable rather than pass it on. The positive check is strict for that reason: value > 0.0f, not >= 0.0f.

Existing callers are not affected. The view holder reads displayName, logoUrl and id, none of which change. The Realm proxy reads and writes geofenceRadius through realmGet$ and realmSet$, and those accessors, the stored string and the toString output stay exactly as they are. The constructor, the other getters and setters, and getLocalLogoPath are untouched.

A test should pin down the boundary values directly. It should check that "0", "-0", "-2", "NaN", "Infinity", "-Infinity", "1e40", "", "   ", null and "abc" all give 100.0f from getGeofenceRadiusFloat and false from hasValidGeofenceRadius. It should check that "1" and "0.5" give exactly NumberUtils.milesToMeters of the parsed value and true. It should also confirm that a plain new Project, whose radius is null, returns the fallback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a project as a Realm object keyed by an integer id: its names, key, description, logo
  * URL, geofence settings and a nested ProjectSettings. The geofence radius is stored as text and
- * becomes a number only in getGeofenceRadiusFloat, which converts it through
- * NumberUtils.milesToMeters and falls back to a fixed value. getLocalLogoPath derives a relative
+ * becomes a number only in getGeofenceRadiusFloat and hasValidGeofenceRadius, which convert it
+ * through NumberUtils.milesToMeters; a missing, unparsable, non-finite or non-positive radius is
+ * unusable, and getGeofenceRadiusFloat then falls back to a fixed value. getLocalLogoPath derives a relative
  * logo file name from the id without touching the file system. Accessors route through
  * realmGet$/realmSet$ so a Realm proxy can supply the values.
  */
@@ -23,11 +24,18 @@
 
 public class Project extends RealmObject implements Providable,m0
 {
+    /**
+     * Radius in meters returned when the stored geofence radius is missing or unusable.
+     */
+    private static final float DEFAULT_GEOFENCE_RADIUS_METERS = 100.0f;
+
     private String description;
     private String displayName;
 
     /**
-     * Kept as the string received; parse failures surface only in getGeofenceRadiusFloat.
+     * Kept as the string received. It is read as a distance only by getGeofenceRadiusFloat and
+     * hasValidGeofenceRadius, which treat missing, blank, unparsable, non-finite and non-positive
+     * values as unusable.
      */
     private String geofenceRadius;
 
@@ -66,29 +74,48 @@
         return realmGet$geofenceRadius();
     }
 
-    // Falls back to 100 when the stored radius cannot be parsed
+    // Falls back to 100 meters when the stored radius is missing, cannot be parsed, or is not a
+    // positive finite distance
     @JsonIgnore
     public float getGeofenceRadiusFloat()
     {
         try
         {
-            // Float.parseFloat throws NullPointerException for a null radius and
-            // NumberFormatException for text such as "abc", and both land in the catch below. A
+            // A null or blank radius yields NaN without throwing. Float.parseFloat throws
+            // NumberFormatException for text such as "abc", which lands in the catch below. A
             // value of "1" is passed to milesToMeters as 1.0f.
-            return NumberUtils.milesToMeters(Float.parseFloat(realmGet$geofenceRadius()));
+            float meters = toGeofenceRadiusMeters(realmGet$geofenceRadius());
+            return isUsableDistance(meters) ? meters : DEFAULT_GEOFENCE_RADIUS_METERS;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
             // The fallback is returned directly and is not passed through milesToMeters, unlike a
             // parsed value.
-            return 100.0f;
+            return DEFAULT_GEOFENCE_RADIUS_METERS;
         }
     }
 
     public boolean getGeofenceRequired()
     {
         return realmGet$isGeofenceRequired();
+    }
+
+    /**
+     * Tells whether the stored radius is a usable distance, so callers can tell a configured
+     * radius from the fallback returned by getGeofenceRadiusFloat.
+     */
+    @JsonIgnore
+    public boolean hasValidGeofenceRadius()
+    {
+        try
+        {
+            return isUsableDistance(toGeofenceRadiusMeters(realmGet$geofenceRadius()));
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
     }
 
     public int getId()
@@ -166,6 +193,31 @@
         this.realmSet$settings(settings);
     }
 
+    /**
+     * Converts the stored radius in miles to meters, returning NaN when the text is missing or
+     * blank, or when the miles or the converted meters are not a positive finite distance.
+     * Unparsable text still throws NumberFormatException.
+     */
+    private static float toGeofenceRadiusMeters(String radius)
+    {
+        if(radius == null || radius.trim().isEmpty())
+        {
+            return Float.NaN;
+        }
+        float miles = Float.parseFloat(radius);
+        if(!isUsableDistance(miles))
+        {
+            return Float.NaN;
+        }
+        float meters = NumberUtils.milesToMeters(miles);
+        return isUsableDistance(meters) ? meters : Float.NaN;
+    }
+
+    private static boolean isUsableDistance(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
+
     public Project()
     {
         if(this instanceof RealmObjectProxy)
